Tapping the receipt date field twice in quick succession can open two date pickers on top of each other. After the user settles the top one, the other is still there and can report a different date or a cancellation. Only one picker should be open at a time, and the field must open a picker again once the previous one has closed.

For kind 0, `onClick` builds a new `DatePickerDialog` on every click and ends with `instance.show()`. Nothing records that an earlier click has already opened a picker. Showing a dialog does not disable the view underneath, so a second tap that is already queued for the activity window can still be delivered to the same listener. The result is two independent pickers, each with `activityHelper` as its date-set listener and its own `ScanReceiptDialogCancelListener`.

This is more than a visual glitch, because both pickers report back. Suppose the user double-taps, picks 3 May in the top picker and then backs out of the one below. Under the present lines `activityHelper` receives 3 May, and then the cancel listener runs for a question the user has already answered. What that listener does to the screen still has to be checked, but it probably assumes that no date was chosen. If the user confirms the lower picker instead, its date is delivered second and probably replaces 3 May. With the new lines the second tap returns early, so only one picker exists and only one answer arrives.

I keep the last picker in a private field and ask it `isShowing` before building another. The alternative I considered is to ignore clicks that arrive within a short interval of the previous one. That depends on a guessed duration: a slow device could still let the second tap through, and a user who closes the picker quickly could have a legitimate tap ignored. `isShowing` answers the actual question. It also needs no extra dismiss listener to reset a flag, because it turns false whether the picker closes by confirming, cancelling or being dismissed in code.

The field is assigned after `show()` returns. `Dialog.show()` is synchronous, and clicks arrive on the main thread, so no other click can run between the two statements. If `show()` throws, the failed dialog is never stored and cannot block later taps. A closed picker stays referenced until the next one replaces it, which is acceptable because the listener already holds the activity through `target`. The field belongs to one listener instance, so a view given a new listener while a picker is open would not be covered. Only the kind 0 branch reads or writes the field, so a listener of any other kind leaves it null.

A test should call `onClick` twice on one kind 0 listener and check that only one `DatePickerDialog` is shown. It should then dismiss that dialog, click again and check that a new picker opens with its maximum date and cancel listener set. The second half matters as much as the first, since a guard that never releases would leave the date field dead after its first use.

@@ -35,16 +35,29 @@
 ) :
     View.OnClickListener {
     /**
+     * The date picker last opened by kind 0. It is kept after it closes, so that [onClick] can ask
+     * it whether it is still showing. It stays null for every other kind.
+     */
+    private var datePickerDialog: DatePickerDialog? = null
+
+    /**
      * Every branch reads state from target at click time rather than at construction, so the
      * dialog, reward or preference type reflects whatever the target holds when the view is
      * tapped.
      */
     override fun onClick(view: View) {
         when (kind) {
-            // Kind 0 opens a date picker and passes activityHelper as its date-set listener.
+            // Kind 0 opens a date picker and passes activityHelper as its date-set listener. A
+            // click does nothing while the picker from an earlier click is still showing.
             // Calendar.MONTH is zero-based, which is also what DatePickerDialog expects, so the
             // value is passed through without adjustment.
             0 -> {
+                // A quick second tap can reach the view before the picker's window covers it. Two
+                // stacked pickers would each report a date or a cancel, so the one left over could
+                // override what the user has already chosen.
+                if (datePickerDialog?.isShowing == true) {
+                    return
+                }
                 val scanReceiptActivity = target as ScanReceiptActivity
                 val instance =
                     DatePickerDialog(
@@ -58,6 +71,8 @@
                 instance.datePicker.maxDate = System.currentTimeMillis()
                 instance.setOnCancelListener(ScanReceiptDialogCancelListener(scanReceiptActivity))
                 instance.show()
+                // Stored only once it is open, so a picker that failed to show blocks no later tap.
+                datePickerDialog = instance
             }
             // Kind 1 hands the reward currently bound to the view holder to its listener.
             1 -> {
